When the list fails to load or comes back empty, the fragment shows an error image and text such as "请检查网络", but tapping them does nothing. Users should be able to tap the placeholder to retry loading the list from the first page.

Right now a network failure in `loadDate` shows `imgError` and `tvError` with the net-error image and "请检查网络". A response code of 0 shows them with the server's message instead. An empty result makes `refreshListView` show "暂无数据". None of these views react to a touch. The one way to reload is the load-more gesture. With zero rows, `onLoadMore` computes 0 / 10 + 1 and asks for page "1". That works, but it is accidental and nothing on screen suggests it. A tappable placeholder is the usual way to retry, and it suits a message that literally asks the user to check the network.

I attach a single click listener to both `imgError` and `tvError` in `onCreateView`, right next to where the load-more listener is set. The listener itself is a field declared beside `onLoadMoreListener`, which matches how that listener is written. On click it hides both error views and calls `loadDate("1")`. The success path already clears the rows for page "1". So a retry replaces whatever is shown instead of appending to it.

I could instead turn on pull-to-refresh, since `setEnableRefresh(false)` is right there. That would need finish calls in every callback path, though, and the gesture would still not be linked to the message the user is looking at. The tap keeps the change small and ties the retry to the error.

Consider an empty list after a failure. Today, tapping the text does nothing. With the change, the views hide, page "1" is requested, and either rows appear or the placeholder comes back with the new result. Now take 15 rows on screen while a code-0 message overlays them. Tapping reloads page "1", so the list is cleared and shows the first 10 rows, and load-more works again from there. The listener only fires while the views are bound, so the null-view guards in the callbacks stay as they are. A quick double tap could send two page-"1" requests, but both clear the list before adding rows, so the result is the same. A test should check that tapping the error text after a failure sends page "1" and hides the error views until the response arrives.

@@ -96,6 +96,9 @@
         loadLayout.setEnableRefresh(false);
         loadLayout.setEnableLoadMore(true);
         loadLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // Tapping the error or empty placeholder retries from the first page.
+        imgError.setOnClickListener(onErrorClickListener);
+        tvError.setOnClickListener(onErrorClickListener);
         // Row clicks from the adapter arrive at this fragment's onItemClick.
         mAdapter.setItemClickListener(this);
 
@@ -179,6 +182,17 @@
         }
     };
 
+    View.OnClickListener onErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides the placeholder and reloads page "1", which replaces any rows already shown;
+            // the callbacks show the placeholder again if the retry fails or comes back empty.
+            imgError.setVisibility(View.GONE);
+            tvError.setVisibility(View.GONE);
+            loadDate("1");
+        }
+    };
+
     /**
      * 更新数据
      */
